Reordering callouts is slow: Move Up and Move Down shift the selected callout one place per tap, so bringing a buried callout to the front, or sending the top one to the back, takes many taps. A long press on these buttons should move the selected callout straight to the top or the bottom of the stack.

Today the btnMoveUp and btnMoveDown cases in onViewClicked take the StickerView children from getStickerViews, find currentSticker with findStickerIndex, and swap it with one neighbour. They then remove each sticker from containerGrid and add it back in the new order. With stickers [A, B, C, D] and A current, reaching the top takes three taps of Move Up. The same list-then-re-add approach can move the sticker to either end in one step, but nothing exposes that.

I want to keep the single-tap behaviour exactly as it is and give the same two buttons a long press. That adds no layout ids or bound views. I do not want to add another @OnClick-style annotation either, because the generated binding class sits in the source tree and probably would not pick up a new listener without being regenerated. Instead, setupListeners registers one View.OnLongClickListener on both buttons and tells them apart by view id. A new method, moveStickerToEdge, removes currentSticker from the sticker list and appends it for the top or inserts it at ZERO_INDEX for the bottom. It then re-adds the stickers in that order, using the same loop as the existing move cases, so the hidden AutoResizeTextView children stay where they are, just as they do today.

Edge cases: with no current sticker the method returns false, so the long press is not consumed. The ordinary click that follows then does nothing, because both move cases already return early in that state. If currentSticker is no longer among containerGrid's stickers, removing it from the list fails. The method returns false there too, rather than re-adding a detached view. If the sticker is already at the requested end, re-adding in the same order leaves the visible stack unchanged. When it acts, the method returns true, which consumes the press, so the one-step click does not also fire.

For example, with [A, B, C, D] and A current, a long press on Move Up gives [B, C, D, A] and a long press on Move Down gives [A, B, C, D]. A single tap on Move Up still gives [B, A, C, D]. A test should check these orders of containerGrid's StickerView children, and check that with currentSticker null the long press returns false and leaves the order unchanged.

@@ -297,6 +297,16 @@
         btnFill.setTextColor(getResources().getColor(R.color.text_select_main));
         btnFill.setSelected(true);
         btnPickerColor.setOnClickListener(new ClickDispatcher(this));
+        // A long press on Move Up or Move Down sends the current sticker straight to the top or
+        // the bottom instead of one step.
+        View.OnLongClickListener moveToEdge = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveStickerToEdge(v.getId() == R.id.btnMoveUp);
+            }
+        };
+        btnMoveUp.setOnLongClickListener(moveToEdge);
+        btnMoveDown.setOnLongClickListener(moveToEdge);
         // showOptionMask has just hidden the footer and shown maskOption. These lines undo that,
         // so the screen opens with the footer and the Fill panel showing, and both maskOption and
         // the add menu hidden.
@@ -866,6 +876,27 @@
     }
 
     /**
+     * Moves currentSticker to the top (drawn last) or the bottom of the sticker order. Returns
+     * false, leaving the order unchanged, when there is no current sticker in containerGrid.
+     */
+    public final boolean moveStickerToEdge(boolean toTop) {
+        List<View> stickers = getStickerViews();
+        if (currentSticker == null || !stickers.remove(currentSticker)) {
+            return false;
+        }
+        if (toTop) {
+            stickers.add(currentSticker);
+        } else {
+            stickers.add(ZERO_INDEX, currentSticker);
+        }
+        for (View sticker : stickers) {
+            containerGrid.removeView(sticker);
+            containerGrid.addView(sticker);
+        }
+        return true;
+    }
+
+    /**
      * Hides the Fill, Font and opacity panels and clears the selection and highlight of all four
      * tab buttons. The caller then opens one panel.
      */
